In SelectorFunction, invoke() mixes two kinds of selector in one long switch: those that cast the input to a specific type before the call, and those that pass the raw Object straight on. The two kinds are interleaved by number, so finding out which selectors can reject an input with a ClassCastException means reading every case. Please separate the two so that the casting selectors can be read on their own. This is a tidy-up only: every selector, including unlisted and negative values, must still reach the same call with the same input and fail in the same way.

invoke() is a single switch on the selector, and each branch makes one static call. What differs between branches is what happens to the input first. Selectors 0 and 1 give obj to h32 as it is, selector 2 casts it to String for h81.a, selector 5 casts it to MappedInput, selectors 6 to 11 pass it raw to hs1, selector 12 casts it to mh0, selector 13 passes it raw again, and the alternation carries on to the end.

That difference is the only piece of logic in the method beyond picking a call. A casting branch can throw ClassCastException inside invoke() itself, before the target method is entered; a raw branch cannot. Someone adding a selector, or working out why a given input is refused, wants to know which side a number falls on. Today the answer is spread through the whole switch in numerical order, and the raw branches are mostly noise for that question.

The existing comments show the strain. The one under case 2 has to list 2, 3, 14, 15, 17 and 21 by hand as the String selectors, because the cases are too scattered for the pattern to be seen. The comment at the top of invoke() talks about "any of these casts", while the first cases under it do no casting at all.

I split along that line. invoke() keeps only the branches that cast, plus a default that hands the raw Object to a private method, invokeUncast. That method holds the raw selectors 0, 1, 6 to 11, 13, 16, 18 to 20, 24 and 26 to 28, and its own default is the existing fallback to lb1.a. After this, the null remark at the top of invoke() sits directly over the casts it describes, and the String selectors stand closer together.

The obvious rival is to collect the String selectors, since that cast is written once per selector. A helper taking a String would need only one cast, but each of those numbers would then appear twice: once as a label in invoke() to route to the helper, and once inside the helper to choose the call. The two lists would have to be kept in step. Splitting off the raw selectors avoids this, because the default already catches whatever invoke() does not name, so each number is written as a label in exactly one switch.

I also considered replacing the switch with an array of function objects indexed by selector. It would be shorter to look at, but the fallback for negative and too-large values would need an explicit bounds check, and the typed targets would need casts or unchecked generics around them. The switch handles out-of-range values for free through default, and I want to keep that property rather than rebuild it.

Take selector 8 with the Integer 5. Under the present lines the switch matches case 8 and returns hs1.c(obj) with that Integer. Under the new lines invoke() has no label 8, so it takes its default, calls invokeUncast with the same reference, matches case 8 there and returns hs1.c(obj). The argument still has the static type Object at the call, so the same overload is chosen, and whatever comes back is returned as an Object exactly as before.

Take selector 2 with the same Integer 5. Both before and after, case 2 in invoke() attempts the cast to String and a ClassCastException is thrown before h81.a runs. With null instead, the cast succeeds and h81.a receives null, again in both forms. None of the casting branches is touched, so neither their failures nor their null handling can shift.

The fallback deserves its own check, since there are now two defaults in a row. Selector -1 goes to lb1.a today. Afterwards it misses every label in invoke(), goes to invokeUncast, misses every label there as well and still ends at lb1.a. Selector 29 follows the same path. The comment that says so stays beside the lb1.a branch, where it remains true, and the new default in invoke() gets a short comment of its own, so nobody takes it for an error case.

The main way to get this wrong would be to lose a raw case in the move. A missing label would not fail to compile; it would silently slide through to lb1.a. I therefore keep the moved cases in ascending order and carry each call over character for character, so the numbers can be ticked off against the present switch. The same silent fallback already applies today to any selector without a label, so the split does not introduce a new kind of hazard.

Callers see nothing different. The public selector field and the signature of invoke() are not involved, and the new method is private. The one observable trace is an additional stack frame when a raw call throws, plus a second small switch for the raw selectors, and I don't consider either worth avoiding. No import changes, because the same classes are used by the same calls.

A useful test would pin the routing rather than the structure. For each selector that takes the raw Object, it should compare the result of invoke() with the result of calling the target directly; for a casting selector such as 2 or 12, it should check that an input of the wrong type gives ClassCastException; and for -1, 29 and some larger value it should check that the result matches lb1.a. Some of the targets probably need particular inputs to return anything meaningful, so suitable arguments still have to be worked out for each one.

@@ -51,10 +51,6 @@
         // A null input passes any of these casts, since casting null never fails, and reaches the
         // chosen method unchanged.
         switch (this.selector) {
-            case 0:
-                return h32.c(obj);
-            case 1:
-                return h32.d(obj);
             case 2:
                 // Cases 2, 3, 14, 15, 17 and 21 all expect a String.
                 return h81.a((String) obj);
@@ -66,6 +62,37 @@
                 return hn2.a((MatchResult) obj);
             case 5:
                 return hr3.a((MappedInput) obj);
+            case 12:
+                return ig6.a((mh0) obj);
+            case 14:
+                return iz1.a((String) obj);
+            case 15:
+                return j11.a((String) obj);
+            case 17:
+                return jg1.a((String) obj);
+            case 21:
+                return jr0.a((String) obj);
+            case 22:
+                return kf4.a((Throwable) obj);
+            case 23:
+                return kn3.a((vm3) obj);
+            case 25:
+                // Case 25 takes one Map.Entry rather than a whole Map.
+                return l13.a((Map.Entry) obj);
+            // Every other selector, known or not, takes the raw Object.
+            default:
+                return invokeUncast(obj);
+        }
+    }
+
+    // Runs the calls that take the input as it is. invoke() sends every selector here that it has
+    // no casting case for.
+    private Object invokeUncast(Object obj) {
+        switch (this.selector) {
+            case 0:
+                return h32.c(obj);
+            case 1:
+                return h32.d(obj);
             case 6:
                 return hs1.a(obj);
             case 7:
@@ -78,35 +105,18 @@
                 return hs1.e(obj);
             case 11:
                 return hs1.f(obj);
-            case 12:
-                return ig6.a((mh0) obj);
             case 13:
                 return ix0.a(obj);
-            case 14:
-                return iz1.a((String) obj);
-            case 15:
-                return j11.a((String) obj);
             case 16:
                 return j25.a(obj);
-            case 17:
-                return jg1.a((String) obj);
             case 18:
                 return jo0.a(obj);
             case 19:
                 return jq1.a(obj);
             case 20:
                 return jq1.b(obj);
-            case 21:
-                return jr0.a((String) obj);
-            case 22:
-                return kf4.a((Throwable) obj);
-            case 23:
-                return kn3.a((vm3) obj);
             case 24:
                 return l12.a(obj);
-            case 25:
-                // Case 25 takes one Map.Entry rather than a whole Map.
-                return l13.a((Map.Entry) obj);
             case 26:
                 return l62.a(obj);
             case 27:
